When the tab strip recycles a tab for a tattoo category that has no label of its own, the tab keeps the text of whatever category it showed before, so two tabs can carry the same name while one opens a different page. Every tab should show a readable label for its own category, and the existing labels should keep their current wording.

The bind method picks the label with a switch over the TattooType constant at the tab's index, and each case sets its own fixed text. The switch ends after PHOENIX with no fallback, and the comment above it admits that a constant without a case leaves the label's previous text alone. In a RecyclerView that previous text belongs to whichever tab the holder served last, so the outcome depends on scroll history, not on the category. A freshly inflated holder is no better: it shows whatever the layout supplies.

Take a holder that was last bound to PHOENIX and is then bound to an unlisted constant, say one called SKULL_ART. At present no case matches, no text is set, and the tab still reads "Phoenix" although its index belongs to another category. With a fallback that builds the text from the constant itself, the same bind gives "Skull art", whatever the holder showed before. For ANCHOR nothing moves: its case still matches and sets "Anchor". Whether TattooType has unlisted constants today still has to be checked, but the switch goes wrong as soon as one exists.

I considered clearing the label in the fallback. That removes the wrong name, but leaves a blank tab that tells the user nothing about the page behind it. Adding more cases only helps for constants known now, and the next one added to the enum would bring the stale text back. Deriving the label from the constant's name covers any constant and matches how most fixed labels already look: a single capital followed by lower case. The explicit cases have to stay, because TATTOO_TEXT is deliberately shown as "Text", whereas its name would give "Tattoo text".

The conversion is small. Underscores become spaces, the first character is upper case and the rest are lower case. I use the Character methods for this because they do not depend on the device's locale, so a name containing I does not turn into a dotless letter on a Turkish device. An enum constant's name is never empty, so no special handling is needed there. The fallback text is English, as are the fixed labels beside it. The comment above the switch has to change too, since its statement about keeping the previous text becomes false. Its other warning, that the pager may not have more pages than there are constants, remains true: indexing past the end of the values still throws, and I leave that alone.

A test should bind one holder to a listed constant and then to an unlisted one, and check that the second label comes from the second constant's name. It should also pin TATTOO_TEXT to "Text", so the fallback never takes over a label that was chosen on purpose. If every current constant has a case, the name conversion can only be exercised once an unlisted one is available.

@@ -46,8 +46,8 @@
         sb.append("___");
         sb.append(TattooType.values()[position]);
         // Tab index n uses the n-th declared TattooType constant, so the pager may not have more
-        // pages than constants; TATTOO_TEXT is shown as "Text", and unlisted constants keep the
-        // label's previous text.
+        // pages than constants; TATTOO_TEXT is shown as "Text", and unlisted constants get a
+        // label made from their own name, so a recycled holder never keeps another tab's text.
         switch (TattooType.values()[position]){
             case ANCHOR:
                 holder.label.setText("Anchor");
@@ -86,6 +86,9 @@
             case PHOENIX:
                 holder.label.setText("Phoenix");
                 break;
+            default:
+                holder.label.setText(labelFromName(TattooType.values()[position]));
+                break;
         }
 
         // Selection state is set before the colour, and both use the same indicator comparison so
@@ -102,6 +105,27 @@
     public PatternViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PatternViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_tab_view, viewGroup, false));
     }
+
+    /**
+     * Turns a constant's name into a tab label: underscores become spaces and only the first
+     * letter is upper case, so FOO_BAR reads "Foo bar".
+     */
+    private String labelFromName(TattooType type) {
+        String name = type.name();
+        StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                text.append(' ');
+            } else if (i == 0) {
+                text.append(Character.toUpperCase(c));
+            } else {
+                text.append(Character.toLowerCase(c));
+            }
+        }
+        return text.toString();
+    }
+
     public class PatternViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
